A section whose type was never set or could not be read is indistinguishable from a real header. The default constructor, a null API response, or a response missing timePosition or cueType all leave the type at 0, which is TYPE_HEADER. The player could then treat a broken entry as an intro to skip. Out-of-range ints passed to the int constructor are stored as they are. There is also no way to turn a type back into its tag or to set a type after construction. Unset or invalid types should read as unknown, and tags should convert both ways.

SectionItem keeps its section type in a plain int field with no initializer. Zero is Java's default, and TYPE_HEADER is also 0. The comment on TYPE_HEADER admits this: an item whose type was never set reads as TYPE_HEADER. That is a real weakness, not a curiosity. A header is the section a player is most likely to act on automatically, for example by skipping an intro, so "not set" must not look like "header".

There are several ways to end up in that state today. The no-argument constructor leaves type at 0. The ApiResponse constructor returns early on a null response, which also leaves type at 0. Inside the try block, timePosition is read before cueType. If the response has no timePosition, getInt throws, the JsonException is only logged, and type stays 0. The same happens when cueType itself is missing, because getString throws before parseCueType runs. In contrast, a cueType that is present but unlisted, or a null tag, goes through parseCueType and correctly yields TYPE_UNKNOWN. So the class already has an "unknown" value, but only one of the failure paths reaches it.

Take a response that carries cueType "Tailer" and a description but no timePosition. Under the present lines, getInt throws first, and the item ends up with type 0, a null url and position 0. In other words, it is a header at the very start of the video. A null response gives the same header at position 0. With the change, both of these give type -1 (TYPE_UNKNOWN), and every other field stays as it is today.

The fix I want is to start the field at TYPE_UNKNOWN. One alternative the code suggests is to set type to TYPE_UNKNOWN in the catch block. That would throw away a type that was parsed correctly whenever only description or url is missing, since those two are read after cueType. A header or tailer without a url is probably still a meaningful section, so discarding it would be wrong. Another alternative is to renumber the constants so that TYPE_HEADER is no longer 0. But the int is written to a Parcel and stored values may depend on it, and callers may compare against the numbers, so renumbering is not acceptable. A field initializer covers the default constructor, the null response and both exception paths at once, and it changes no existing number.

The initializer runs before every constructor body. The String constructor, the int constructor and the Parcel constructor all assign type explicitly, so the initializer does not affect them. SectionItemCreator builds its object with the no-argument constructor and then probably assigns every field in the parcel order. If so, parcelled items come back exactly as they do today. If it were ever to skip the type, the item would now read as unknown rather than header, which is the safer result. The Parcel format itself (type, url, description, timePosition) is untouched.

The int constructor is the second gap. Its comment says it stores the type unchanged without checking it. Nothing stops a caller from passing 7 and getting an item whose getType is 7, a value no code path can interpret. I want that constructor to fold any value outside the four real constants into TYPE_UNKNOWN, so that the type is always one of five values. With the change, new SectionItem(7, url, des, 0) gives getType -1 instead of 7, and new SectionItem(TYPE_EGG, ...) still gives 3. The comment above that constructor has to be rewritten, because it would otherwise state the opposite of what the code does.

I am deliberately leaving the Parcel constructor's read alone. The creator reads the parcel on its own path, and normalizing in only one of the two readers would make them disagree. The header comment insists the three parcel sites stay in step, and I would rather not change what a round trip returns.

Third, the mapping only goes one way. parseCueType turns "CUE", "Header", "Tailer" and "EGG" into ints. Nothing turns an int back into its tag, which anyone logging, displaying or re-serialising a section would need. I will add a public static reverse mapping as a switch over the four constants, returning the matching tag constant. Its default branch returns null, which covers TYPE_UNKNOWN and any stray value. A static isKnownType(int) is built on it, so the definition of a valid type lives in one place. The int constructor and the new int setter both use isKnownType(int), so they cannot drift apart.

On the instance, I add hasKnownType() and getTypeTag(). I chose hasKnownType rather than an instance overload of isKnownType, so that a bare call does not read ambiguously next to the static one. I also add setType(int) and setType(String). Today there are setters for url, description and time position but none for type, even though the type is the field most likely to need correcting once an item is built. The int setter normalizes the same way the int constructor does. The String setter delegates to parseCueType, so it keeps the same exact, case-sensitive matching as the API and String constructors. I am not loosening that matching. The tag comment documents it as intentional, and the question is separate from this one.

For example, an item built from cueType "CUE" answers hasKnownType true and getTypeTag "CUE". An item built from "cue" answers false and null, just as its getType is -1 today. After setType("EGG"), the same item reports 3 and "EGG".

Some comments become false and must be mended. The TYPE_HEADER comment now explains why the field does not rely on the zero default. The null-response comment now says type is left at TYPE_UNKNOWN. The try-block comment now spells out that a missing timePosition or cueType leaves the type unknown. The file header should mention that tags map both ways.

Callers notice the following differences. getType() on a default-constructed item, on an item from a null response, or on one whose timePosition or cueType is missing now returns -1 instead of 0. The int constructor no longer preserves out-of-range values. MediaInfo only moves SectionItem lists through the creator and a builder setter, so it keeps working. Any code that checks getType() == TYPE_HEADER will probably stop firing on broken entries, which is the point of the change.

A test should pin down several things. A default item reports TYPE_UNKNOWN, a null tag and hasKnownType false. A null ApiResponse gives TYPE_UNKNOWN. A response without timePosition keeps TYPE_UNKNOWN even when cueType is present. A response without url keeps the parsed type. For each of the four constants, typeToTag followed by the String constructor returns the same int. The int constructor and setType(int) turn 7 and -5 into -1. A parcel round trip still preserves every known type.

@@ -1,7 +1,9 @@
 /*
  * Describes one timed section of a video: a header, cue, tailer or egg marker with a URL, a
  * description and a time position. Instances come from an API response, from explicit values, or
- * from a Parcel. The string tags map onto the integer TYPE_ constants through parseCueType.
+ * from a Parcel. The string tags map onto the integer TYPE_ constants through parseCueType, and
+ * back through typeToTag. A type that was never set, or is not one of the listed constants, is
+ * TYPE_UNKNOWN.
  * writeToParcel, the Parcel constructor and SectionItemCreator all share one field order.
  */
 package net.drarevex.fetvod.tv.TVDetial.Object;
@@ -19,8 +21,8 @@
     //section type
     public static final int TYPE_UNKNOWN = -1;
     /**
-     * Zero is also Java's default for an int field, so an item whose type was never set reads as
-     * TYPE_HEADER.
+     * Zero is also Java's default for an int field, which is why the type field starts at
+     * TYPE_UNKNOWN instead: an item whose type was never set must not read as TYPE_HEADER.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CUE = 1;
@@ -37,7 +39,7 @@
     public static final String TAILER_TAG = "Tailer";
     public static final String EGG_TAG = "EGG";
     public static final Parcelable.Creator<SectionItem> CREATOR = new SectionItemCreator();
-    int type;
+    int type = TYPE_UNKNOWN;
     String url;
     String description;
     int timePosition;
@@ -52,6 +54,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type is one of TYPE_HEADER, TYPE_CUE, TYPE_TAILER or TYPE_EGG. Items that
+     * were never given a type, or were built from a missing or unlisted cueType, answer false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Returns the tag that parseCueType maps onto the current type, or null when the type is
+     * TYPE_UNKNOWN.
+     */
+    public String getTypeTag() {
+        return typeToTag(this.type);
+    }
+
+    /**
+     * Sets the type from an int. Values outside the TYPE_ constants are stored as TYPE_UNKNOWN.
+     */
+    public void setType(int newType) {
+        this.type = isKnownType(newType) ? newType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sets the type from a tag, with the same exact matching as the API and String constructors.
+     */
+    public void setType(String tagName) {
+        this.type = parseCueType(tagName);
     }
 
 
@@ -73,15 +105,16 @@
     }
 
     public SectionItem(ApiResponse apiResponse) {
-        // A null response leaves every field at its Java default: type 0 (which reads as
-        // TYPE_HEADER), null strings and position 0.
+        // A null response leaves every field at its default: type TYPE_UNKNOWN, null strings and
+        // position 0.
         if(null==apiResponse){
             return;
         }
         try{
             // Fields are read one at a time. If a key is missing and getInt or getString throws,
             // fields read before it keep their values and later ones stay at their defaults; the
-            // exception is only logged.
+            // exception is only logged. A missing timePosition or cueType therefore leaves the
+            // type at TYPE_UNKNOWN rather than TYPE_HEADER.
             this.timePosition = apiResponse.getInt("timePosition");
             this.type= parseCueType(apiResponse.getString("cueType"));
             this.description = apiResponse.getString("description");
@@ -108,6 +141,32 @@
 
     }
 
+    /**
+     * The reverse of parseCueType: gives the tag for one of the TYPE_ constants, or null for
+     * TYPE_UNKNOWN and any other value.
+     */
+    public static String typeToTag(int sectionType){
+        switch (sectionType){
+            case TYPE_HEADER:
+                return HEADER_TAG;
+            case TYPE_CUE:
+                return CUE_TAG;
+            case TYPE_TAILER:
+                return TAILER_TAG;
+            case TYPE_EGG:
+                return EGG_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of TYPE_HEADER, TYPE_CUE, TYPE_TAILER or TYPE_EGG.
+     */
+    public static boolean isKnownType(int sectionType){
+        return typeToTag(sectionType) != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -133,10 +192,11 @@
         this.timePosition = timePosition;
     }
     /**
-     * Stores the int type unchanged, without checking it against the TYPE_ constants.
+     * Stores the int type if it is one of the TYPE_ constants; any other value is stored as
+     * TYPE_UNKNOWN.
      */
     public SectionItem(int type,String url,String des, int timePostoion){
-        this.type = type;
+        this.type = isKnownType(type) ? type : TYPE_UNKNOWN;
         this.url = url;
         this.description = des;
         this.timePosition=timePostoion;
